The time-demo class holds the same few behaviours copied many times over. There are four greeting methods, six empty ten-step loops, six methods that return the current Date, two that wrap a "Failed" exception, and four clock-direction reports. Each copy repeats the full body, so a fix or comment in one copy silently misses the rest, and the careful explanations sit only beside the first of each. Each family should keep every method name it has today and behave as now, but have one real implementation, so the copies cannot drift apart.

The class is a grab bag of small demonstrations with no shared state. What stands out is that almost every method is a verbatim copy of another one under a different name. printHello, printWelcome, printGreeting and printSalutation all print "Hello" and ignore their argument. spinTenTimesFirst, Again, More, Extra, Last and Final each hold the same empty for loop over i from 0 to 9. currentDate, newestDate, timestampDate, dateNow, latestDate and nowDate each return a new Date. throwWrappedFailure and throwWrappedProblem both throw an Exception("Failed") and rethrow it wrapped in a RuntimeException. reportTimeDirection, reportTimeFlow, reportTimeRate and reportTimeProgress each read the clock and then run the same three-way comparison.

The problem is not that any single copy is wrong. It is that the copies are independent. The explanatory comments live only in the first member of each family: the note on why the empty loop does nothing, on when a Date is captured, on why the cause survives the wrapping, and on when the backwards branch can fire. The report method is the clearest case. Its comparison reads System.currentTimeMillis three times, and its comment explains that a tick between the second and third read drops through to the forward message. Anyone who adjusts that logic has to find and change four places that differ only in the local variable's name (time, time1, currentTimeMillis, time again). That is exactly the setup in which one copy ends up behaving differently from the others.

I want one implementation per family and every other name delegating to it. The obvious choice for the canonical member is the first one in each family, because that is where the comments already are: printHello, spinTenTimesFirst, currentDate, throwWrappedFailure and reportTimeDirection. Their bodies stay exactly as they are. The fifteen or so duplicates shrink to one-line calls.

I also considered pulling each body out into a new private helper and making all members, including the first, call it. That would add a layer of names without adding anything. The first members are already good homes for the logic and they already carry the documentation, so pointing the others at them is the smaller and clearer move. I also considered deleting the duplicate methods outright. I won't, because these are package-visible and public names that other code may call, and nothing here suggests they are unused.

Static and instance members need care. The greeting methods are public static and take a String[], so printWelcome, printGreeting and printSalutation call printHello(args) directly. That is a static call from a static context, and the argument passes through unchanged. printHello ignores it anyway, so a null or empty array still prints "Hello" exactly as before. The spin, date, throw and report methods are all instance methods without modifiers, so the duplicates call their canonical sibling on the same instance. No signatures change and no method changes visibility.

For the Date family the comment in currentDate matters. The Date is fixed when it is constructed, so it records when the method ran. When newestDate delegates to currentDate, construction still happens during the newestDate call, only one frame deeper. A caller gets a Date for the moment of its own call, just as it does now. The timing is unaffected by the extra call in any way a caller could observe.

The report family is where delegation pays off most, and I checked that behaviour carries over. Take a call to reportTimeRate where the first two clock reads return the same millisecond, say 1000 and 1000, and the third also returns 1000. Today the first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so it prints "Time stood still!". With reportTimeRate delegating to reportTimeDirection, the same three reads go through the same comparisons and print the same line. If the clock instead reads 1000 first and 1001 on both later reads, both versions print "Ok, time still moving forward". The comment about a tick between the second and third reads describes the only remaining body, and it now covers every name in the family.

The exception pair is the one place where something outside the printed output could differ. Today throwWrappedProblem builds and throws its RuntimeException inside its own frame. After delegation the RuntimeException is created inside throwWrappedFailure. The thrown type, the cause, the cause's message "Failed" and the fact that nothing escapes unwrapped all stay the same. The stack trace, though, gains a throwWrappedFailure frame above throwWrappedProblem. I think that is acceptable for a demo class, and arguably more honest, but it is the one change a caller inspecting traces could notice, so it belongs in the description.

The empty loops need no special thought. Each one only counts i up to 10 and discards it. Calling spinTenTimesFirst from the others does the same work and returns nothing, just as before.

The header comment describes the families by behaviour. That stays true, but it should now say that each family has one implementation and the other names forward to it. Otherwise a reader who opens spinTenTimesMore and sees only a call may wonder whether that is intentional. I'll extend the last sentence of the header rather than rewrite it. The existing method comments stay where they are, since every one of them still describes the body beside it.

A test for this should pin down that each alias matches its canonical method. Capture System.out and check that every greeting prints exactly "Hello" followed by a newline. Check that each report alias prints one of the three known messages. For the date aliases, check that the returned Date falls between currentTimeMillis readings taken just before and after the call. For throwWrappedProblem, check that it throws a RuntimeException whose cause is an Exception with the message "Failed". Those assertions hold both now and afterwards, which is the point of a pure refactor.

I don't need to touch any other file. Every existing name keeps its signature and its observable output. The extra stack frame on throwWrappedProblem is the only visible difference, and it does not change what a caller catches.

@@ -2,7 +2,8 @@
  * Demonstrations of clock reads, exception wrapping and empty loops, kept in unrelated methods
  * with no shared state. Greeting methods are static and print Hello regardless of input. Date
  * methods capture the time of each call, and the report methods print which way the wall clock
- * appears to move between readings.
+ * appears to move between readings. Each family has a single implementation, and the other names in
+ * it forward to that one so their behaviour cannot drift apart.
  */
 package com.oblefen.translation.timedemo;
 
@@ -19,7 +20,7 @@
   }
 
   void spinTenTimesAgain() {
-    for(int i = 0; i < 10; i++);
+    spinTenTimesFirst();
   }
 
   Date currentDate() {
@@ -49,79 +50,66 @@
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   void reportTimeFlow() {
-    long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeDirection();
   }
 
   void spinTenTimesMore() {
-    for(int i = 0; i < 10; i++);
+    spinTenTimesFirst();
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   void reportTimeRate() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeDirection();
   }
 
   void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
 
   Date newestDate() {
-    return new Date();
+    return currentDate();
   }
 
   void reportTimeProgress() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeDirection();
   }
 
   void spinTenTimesExtra() {
-    for(int i = 0; i < 10; i++);
+    spinTenTimesFirst();
   }
 
   Date timestampDate() {
-    return new Date();
+    return currentDate();
   }
 
   Date dateNow() {
-    return new Date();
+    return currentDate();
   }
 
   public static void printSalutation(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   void spinTenTimesLast() {
-    for(int i = 0; i < 10; i++);
+    spinTenTimesFirst();
   }
 
   Date latestDate() {
-    return new Date();
+    return currentDate();
   }
 
   Date nowDate() {
-    return new Date();
+    return currentDate();
   }
 
   void spinTenTimesFinal() {
-    for(int i = 0; i < 10; i++);
+    spinTenTimesFirst();
   }
 }
